The ranking list numbers rows purely by position, so two students showing the same score get different places: one takes gold and the other silver, or one gets the bronze medal and the next a plain "4". That looks unfair in a class ranking. Let a screen choose to have neighbouring rows with the same displayed score share a place, medal included, with the places they use up skipped afterwards (1, 1, 3). This should work for both the "langdu" ranking and the others. Screens that do not ask for it must keep today's numbering by position.

The badge at the side of each row is decided by the row index alone. Index 0 loads the first medal image, 1 the second, 2 the third, and anything later hides the flag and prints i+1. The score the row displays plays no part in that choice, so a tie is always broken by whatever order the list happens to arrive in, and nothing lets a screen ask for anything else.

This has to be opt-in. The adapter serves more than one screen: the report screens hand it lists under "langdu" and "congshu", and they should keep drawing as they do now. I therefore want a boolean that starts out false, with a setter called setShareRankOnTie that stores the value and refreshes the list. An extra parameter on the constructor or on setData would be the alternative, but that drags an unrelated choice into calls that have no interest in it.

The next question is what counts as a tie. I compare the score as the row prints it, not the raw field. What a student objects to is seeing the same number beside two different places, and the printed text is exactly that number. It also settles the empty score: outside "langdu" an empty string is replaced by "0" before rounding, so a row without a score and a row with "0" print the same and should tie. The cost is that two scores differing only beyond the precision roundFloatString keeps will share a place; how many decimals that is still has to be checked, though for this purpose I think it is the right result.

To compare the printed score I need it in one place. Today the text is built inside each branch, from getMaxScore for "langdu" and from getScore otherwise. I move that into a small getScoreText helper that picks by type, and both branches call it, so the comparison and the display cannot drift apart. The comment about the empty score moves along with it. I leave the time used and the average out of the rule: the request is about equal scores, and the average needs integer parsing and a division that I do not want to run on a neighbouring row just to number this one.

The rank itself comes from walking back from the row while the previous one prints the same score, then adding one to the index where the walk stops. That gives the skipping for free. Take scores of 95, 95, 90 and 80. At present the rows show first medal, second medal, third medal and "4". With sharing on, index 1 walks back to 0 and gets rank 1, index 2 stays at rank 3, so the rows show first, first, third and "4". With it off, the walk never starts and the rank is i+1.

The second case that matters is a tie across the medal boundary. For 98, 95, 90, 90 and 85 the fourth row prints "4" today although it matches the third. With sharing on it gets rank 3 and the third medal, and the fifth row prints "5". This is why the medal conditions have to test the rank and not the index; changing only the printed number would leave the medals wrong. It also means a large tie at the top hands out several first medals, which is what sharing a place means.

I compute the rank while the row is drawn and do not store ranks beside the list. A stored array would need rebuilding whenever the rows change, whereas the walk always reads the current rankList. Its cost is the length of the run of equal scores, which is probably short for a class ranking. Only neighbours are compared, so equal scores that sit apart in the list do not tie; that relies on the list arriving ordered by score, which is probably so but is worth confirming for each screen that turns this on.

Tests should pin the two score lists above with the option on and off, looking at which of the flag and the number is visible and at the number's text. A "langdu" list with equal maximum scores but different averages should share a place, and an empty score next to "0" should tie under another type. One more case should turn the option on and then off again and find the numbering by position restored.

@@ -33,9 +33,20 @@
     private BaseYMActivity activity;
     List<RankInfo> rankList;
     private String type;
+    private boolean shareRankOnTie=false;
 
     public RankListAdapter(BaseYMActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * With true, neighbouring rows that show the same score share the rank and medal of the first
+     * of them, and the ranks they use up are skipped (1, 1, 3). With false, the default, the rank
+     * is the row's position.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie=shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,16 +118,14 @@
             // division, so a total of 250 over 3 runs shows "平均分：83".
             int score=Integer.parseInt(rankInfo.getTotalScore());
             int times=Integer.parseInt(rankInfo.getFinishTimes());
-            score_tv.setText(AppCommonUtils.roundFloatString(rankInfo.getMaxScore())+"分");
+            score_tv.setText(getScoreText(rankInfo));
             time_tv.setText("平均分："+score/times);
         }else {
             ImageLoadUtils.loadAvatar(activity,rankInfo.getStudentAvatar(),head_iv);
             // The orange score color is applied only in this branch.
             score_tv.setTextColor(Color.parseColor("#FF7B35"));
             time_tv.setText(AppCommonUtils.formatSeconds(rankInfo.getUseTime()));
-            // An empty score string is replaced by "0" before rounding, so the row still shows a
-            // score.
-            score_tv.setText(AppCommonUtils.roundFloatString(TextUtils.isEmpty(rankInfo.getScore())?"0":rankInfo.getScore())+"分");
+            score_tv.setText(getScoreText(rankInfo));
         }
         // INVISIBLE rather than GONE keeps the headwear slot's space, so rows stay aligned whether
         // or not they have headwear.
@@ -126,26 +135,47 @@
         }else {
             hd_iv.setVisibility(View.INVISIBLE);
         }
-        // Both views are reset first because the view may be recycled. The top three positions
-        // then get a medal image, and every later row hides the flag and shows its 1-based rank,
-        // so i=3 shows "4".
+        // Both views are reset first because the view may be recycled. Ranks 1 to 3 then get a
+        // medal image, and every later rank hides the flag and shows its number, so without
+        // shared ranks i=3 shows "4".
+        int rank=getRank(i);
         flag_iv.setVisibility(View.VISIBLE);
         rankcount.setVisibility(View.GONE);
-        if(i==0){
+        if(rank==1){
             ImageLoadUtils.loadImageResource(activity, R.drawable.reading_task_report_paihangbang1,flag_iv);
             flag_iv.setVisibility(View.VISIBLE);
-        }else if(i==1){
+        }else if(rank==2){
             ImageLoadUtils.loadImageResource(activity, R.drawable.reading_task_report_paihangbang2,flag_iv);
             flag_iv.setVisibility(View.VISIBLE);
-        }else if(i==2){
+        }else if(rank==3){
             ImageLoadUtils.loadImageResource(activity, R.drawable.reading_task_report_paihangbang3,flag_iv);
             flag_iv.setVisibility(View.VISIBLE);
         }else {
             flag_iv.setVisibility(View.GONE);
             rankcount.setVisibility(View.VISIBLE);
-            rankcount.setText(""+(i+1));
+            rankcount.setText(""+rank);
         }
 
         return view;
     }
+
+    private String getScoreText(RankInfo rankInfo) {
+        if(type.equals("langdu")){
+            return AppCommonUtils.roundFloatString(rankInfo.getMaxScore())+"分";
+        }
+        // An empty score string is replaced by "0" before rounding, so the row still shows a
+        // score.
+        return AppCommonUtils.roundFloatString(TextUtils.isEmpty(rankInfo.getScore())?"0":rankInfo.getScore())+"分";
+    }
+
+    // The 1-based rank of a row. Only neighbours are compared, so the list must be ordered by score
+    // for every tie to be found.
+    private int getRank(int i) {
+        int first=i;
+        while(shareRankOnTie&&first>0
+                &&getScoreText(rankList.get(first-1)).equals(getScoreText(rankList.get(i)))){
+            first--;
+        }
+        return first+1;
+    }
 }
